The link routing screen processes its arguments every time its view is created. Rotating the device while a deep link, push notification or internal link is still being resolved therefore opens the same link again. If the error dialog is already up, the second pass can raise another dialog on top of it, even after the system has killed and restored the app. Each routing screen should open its link once, pick up where it was after its view is recreated, and keep waiting for an open error dialog. A link whose resolution was lost with the process must still be opened again.

The trigger for routing is `readArguments`, and it runs as part of building the view. It looks up the deep link uri, the push notification and the internal link, and hands whatever it finds to the view model. Nothing there asks whether that has happened before. Creating a view and opening a link are different events, though: the first can happen many times for one screen, while the second should happen once.

Take a screen whose arguments hold a deep link uri, and rotate the device while the link is being resolved. The view model comes from the fragment's `viewModelStore`, so the rotated screen gets the same instance back. Today the first view calls `openDeepLink(uri)` and the second view calls `openDeepLink(uri)` again on that same object, which probably means a second request and two outcomes. What I want is one call, with the recreated view simply observing the outcome of the first.

The error path is worse. When `deepLinkEvents` fires, the observer calls `showError` with the activity's fragment manager, so the dialog is probably a fragment and comes back by itself when the activity is restored. If the process dies while that dialog is up, the restored screen has a fresh view model, opens the link again, fails again and shows a second dialog over the restored one.

A plain boolean in the fragment does not solve this, because a configuration change normally creates a new fragment instance. A boolean in the saved instance state goes wrong in the other direction. After process death it would say that the link has been opened, although the view model that was resolving it no longer exists, and the user would be left on a routing screen that does nothing.

So I need to tell apart work that lives as long as the view model and a dialog that lives as long as the saved state. I model that as a small `RoutingSession`, itself a `ViewModel` in the same store as `LinkRoutingViewModel`. The two survive a rotation together and disappear together, so a session that says the link is being opened always has the matching view model beside it. Putting the state into `LinkRoutingViewModel` would also work, but the decisions to navigate, go back or show the dialog are all made in this fragment, and so I keep the state next to them.

The session has four stages. `IDLE` means the next view has to open the link, and `OPENING` means the view model has been asked to. `AWAITING_CHOICE` means the error dialog is up, and `SETTLED` means the link has led somewhere. `readArguments` first calls `startOpening`, which returns true only from `IDLE`. In the rotation example the first view gets true and opens the uri, while the second view finds `OPENING`, gets false and returns.

Only `AWAITING_CHOICE` goes into the saved state. In the process death example the bundle holds true for the session's key, `onCreate` puts the new session into `AWAITING_CHOICE`, and `startOpening` returns false, so the restored dialog stays the only one. If the process dies during `OPENING`, the bundle holds false, the session starts as `IDLE`, and the link is opened again, which is right because the earlier work is gone. Restoring applies only to an `IDLE` session, since a retained one already knows at least as much as the bundle.

I deliberately do not save `SETTLED`. After a successful navigation or a back press the routing screen is normally no longer there to restore. The doubtful case is switching instances: if the process dies before the sign-out has finished, the restored screen should offer the link again instead of sitting there blank. Keeping `SETTLED` in memory covers a rotation during the sign-out and avoids that dead end.

The dialog's answer needs some care. `handleErrorResult` first takes the session out of `AWAITING_CHOICE`, because the dialog has closed. Cancelling and opening the external browser then go through a shared `closeScreen`, which settles the session and presses back, and switching instances settles it just before `signOutWithDetails`. An answer that falls into the `else` branch still does nothing, and the session stays `IDLE`, so a recreated view opens the link again as it does today.

Navigation settles the session only when there is a destination stack to replace the top of. If the host is not a `DynamicMenuHost`, or its stack is missing, `navigate` still does nothing, and I must not record a success that never took place. When the destination comes from the view model, the session then stays in `OPENING`. A recreated view attaches a new observer to `destinationScreen`, and if that is ordinary `LiveData` it delivers the same destination once more without opening the link again.

That redelivery is also a risk for errors. If `deepLinkEvents` keeps its last value, a rotation with the dialog open hands the old error to the new observer, and a second dialog appears even though the link was not reopened. The observer therefore returns early while the session is awaiting a choice. If `deepLinkEvents` delivers each event only once, the check costs nothing. No new error should arrive at that stage, because nothing opens a link while the dialog is up.

One assumption still has to be checked: that every `showError` call puts up something the fragment manager restores and that reports a result when it is dismissed. If some error were shown in another way, the session would stay in `AWAITING_CHOICE` and the screen would wait for an answer that never comes. The fragment manager argument and the existing result handling suggest that the assumption holds, but it deserves a look at `ErrorDialogRouter`.

Callers see no change in how they build destinations. The push and deep link entry points create a new destination for each link, and the router builds the fragment from its arguments through `createFragment`. A newly built fragment has its own store and no saved state, so its session is `IDLE` and it always opens its link. Opening the same uri twice from outside therefore still routes twice, which is what a user who taps a link twice expects.

The tests should pin down the session first, since it needs no view. `startOpening` returns true once and then false, an `OPENING` session saved and restored into a new one opens again, and an `AWAITING_CHOICE` session saved and restored does not. At fragment level, recreating the screen while a link is pending should leave exactly one `openDeepLink` call. Recreating it with the error dialog up should leave exactly one `showError` call, and a cancel afterwards should still go back.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.data2.SdkManager
 import app.databinding.FragmentLinkRoutingBinding
@@ -55,6 +56,17 @@
     private lateinit var viewModel: LinkRoutingViewModel
 
     /**
+     * How far the link of this screen has come. Lives in the same store as [viewModel], so both
+     * survive a configuration change together and are both gone after process death.
+     */
+    private val session: RoutingSession by lazy {
+        ViewModelProvider(
+            viewModelStore,
+            ViewModelProvider.NewInstanceFactory()
+        )[RoutingSession::class.java]
+    }
+
+    /**
      * Handle result from error dialog.
      *
      * Error dialog can return with different result depending
@@ -64,11 +76,15 @@
      * @param arguments arguments passed in by fragment requests
      */
     private fun handleErrorResult(arguments: Bundle) {
+        // The dialog has closed, so the session no longer waits for it. Branches that bring the
+        // link to an end settle the session, any other answer leaves the link to the next view.
+        session.receiveChoice()
+
         // valueOf throws if the result key is missing or holds an unknown name.
         when (ErrorDialogRouter.ErrorResult.valueOf(arguments["error_result_key"].toString())) {
             // When cancelled, just go back
             ErrorDialogRouter.ErrorResult.ON_CANCELLED -> {
-                activity?.onBackPressed()
+                closeScreen()
             }
             // Load internal url using [LinkRoutingViewModel.createStaticScreen]
             // When load internal is selected
@@ -86,7 +102,7 @@
                 val externalUrl = arguments["external_url_key"] as String
                 externalBrowserManager.openUrl(requireContext(), customTabsOptions, externalUrl, R.string.err_open_url)
                 // The external browser has taken over, so this screen is popped.
-                activity?.onBackPressed()
+                closeScreen()
             }
             // Switch instances through [SdkManager.signOutWithDetails]
             ErrorDialogRouter.ErrorResult.ON_SWITCH_INSTANCE -> {
@@ -97,6 +113,9 @@
                     arguments["error_environment_url_key"] as String?
                 val supportBannerTarget =
                     arguments["error_environment_name_key"] as String?
+                // The sign-out takes over from here. A view recreated while it runs must not
+                // open the link again.
+                session.settle()
                 serviceNow.signOutWithDetails(
                     supportBannerTarget,
                     supportBannerDismissKey,
@@ -119,6 +138,13 @@
     }
 
     private fun readArguments() {
+        // This runs for every new view, but the link may be opened only once. When it is already
+        // being opened, the observers of the new view receive the outcome. When the error dialog
+        // is up, its answer arrives through the result listener.
+        if (!session.startOpening()) {
+            return
+        }
+
         // The three arguments are checked independently, in this order. Each factory in the
         // companion sets exactly one of these keys.
         arguments?.let {
@@ -151,9 +177,25 @@
         when (val activity = activity) {
             // If the activity hosts the dynamic menu then replace its top destination.
             is DynamicMenuHost -> {
-                activity.destinationStackProvider?.get()?.replaceTop(destinationScreen)
-            }
-        }
+                activity.destinationStackProvider?.get()?.let { stack ->
+                    // Settled only when there is a stack to navigate in. Otherwise the link has
+                    // led nowhere yet and a later view may still deliver it.
+                    session.settle()
+                    stack.replaceTop(destinationScreen)
+                }
+            }
+        }
+    }
+
+    /**
+     * Leave this screen for good.
+     *
+     * The link counts as settled, so it is not opened again should the view be recreated before
+     * the screen is gone.
+     */
+    private fun closeScreen() {
+        session.settle()
+        activity?.onBackPressed()
     }
 
     private fun observeViewModel() {
@@ -164,11 +206,17 @@
         }
 
         viewModel.voidEvent.observe(viewLifecycleOwner) {
-            activity?.onBackPressed()
+            closeScreen()
         }
 
         viewModel.deepLinkEvents.observe(viewLifecycleOwner) { errorEvent ->
+            // A recreated view may be handed the last error once more. The dialog for it is
+            // still up, so a second one must not be stacked on top.
+            if (session.isAwaitingChoice) {
+                return@observe
+            }
             activity?.supportFragmentManager?.let {
+                session.awaitChoice()
                 internalLinkRoutingErrorHandler.showError(
                     errorEvent,
                     it,
@@ -189,6 +237,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before this
+        // fragment ever gets a view.
+        session.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session.saveTo(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -196,6 +256,8 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // Scoped to this fragment's own store, so each routing screen gets its own view model.
+        // The session relies on sharing this store: while it says that the link is being opened,
+        // the view model that opens it is still the same one.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)[LinkRoutingViewModel::class.java]
 
         binding = DataBindingUtil.inflate(
@@ -227,6 +289,103 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * How far the link of a routing screen has come.
+     */
+    internal enum class RoutingStage {
+
+        /**
+         * Nothing is under way, the next view has to open the link.
+         */
+        IDLE,
+
+        /**
+         * [LinkRoutingViewModel] has been asked to open the link.
+         */
+        OPENING,
+
+        /**
+         * The error dialog is up and its answer decides what happens to the link.
+         */
+        AWAITING_CHOICE,
+
+        /**
+         * The link has led somewhere and must not be opened again by this screen.
+         */
+        SETTLED
+    }
+
+    /**
+     * Keeps the [RoutingStage] of one routing screen while its views come and go.
+     */
+    internal class RoutingSession : ViewModel() {
+
+        private var stage = RoutingStage.IDLE
+
+        /**
+         * Whether the error dialog is up and has not been answered yet.
+         */
+        val isAwaitingChoice: Boolean
+            get() = stage == RoutingStage.AWAITING_CHOICE
+
+        /**
+         * Claim the link for opening.
+         *
+         * @return true if the caller has to open the link, false if it must leave it alone
+         */
+        fun startOpening(): Boolean {
+            if (stage != RoutingStage.IDLE) {
+                return false
+            }
+            stage = RoutingStage.OPENING
+            return true
+        }
+
+        /**
+         * The error dialog is about to be shown.
+         */
+        fun awaitChoice() {
+            stage = RoutingStage.AWAITING_CHOICE
+        }
+
+        /**
+         * The error dialog has reported its result.
+         */
+        fun receiveChoice() {
+            if (isAwaitingChoice) {
+                stage = RoutingStage.IDLE
+            }
+        }
+
+        /**
+         * The link has been dealt with.
+         */
+        fun settle() {
+            stage = RoutingStage.SETTLED
+        }
+
+        /**
+         * Save what is still true in a new process. Only the error dialog is restored there, a
+         * link that was being opened has to be opened again.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(AWAITING_CHOICE_KEY, isAwaitingChoice)
+        }
+
+        /**
+         * Take over the saved state, unless this session was retained and is already ahead of it.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            if (stage == RoutingStage.IDLE && savedState?.getBoolean(AWAITING_CHOICE_KEY) == true) {
+                stage = RoutingStage.AWAITING_CHOICE
+            }
+        }
+
+        private companion object {
+            const val AWAITING_CHOICE_KEY = "routing_awaiting_choice_key"
+        }
     }
 
     companion object {
